The factory can say whether an existing map suits a field, but that check ignores the result type. For a numeric field it accepts both NumericDataMap and DotDensityDataMap. So when a result changes to or from dot density, the old map still counts as compatible and is kept, although getMap would now build the other kind. Callers need a way to ask whether a map is exactly the kind getMap would build for a given result type and field. They also need a simple way to keep that map or get a fresh one. The existing two-argument check must behave as it does now.

Today the factory has two rules that almost agree. getMap looks at the field type and the result type. A null field gives a NullDataMap when the result type allows no field, and null otherwise. A numeric field gives a DotDensityDataMap under a DotDensityResultType and a NumericDataMap under anything else. Every other field gives a CategoryDataMap. isMapCompatable(DataMap, FieldInformation) has no result type to look at. For a numeric field it accepts either numeric kind, and its own comment says a NumericDataMap still counts as compatible after the result type changes to dot density.

I know that AppearanceMapImpl calls isMapCompatable(exsistingMap, info) and builds a map with getMap(_resultType, fieldInfo). That code probably rebuilds the map only when the check fails. So a numeric field whose result type moves to dot density probably keeps its NumericDataMap. The legend and layout builders then dispatch on the map's class, so that field gets a numeric legend and layout instead of dot density ones. The reverse move, from dot density back to a plain numeric result, is stuck the same way.

I cannot simply tighten the two-argument check. It has no result type, and its present behaviour is what current callers get. Changing what it returns would change every call site at once. Instead I am adding a second isMapCompatable that also takes the MapResultType. It answers a narrower question: is this map the very kind getMap would build now? The overload has three parameters and the old one has two, so existing calls cannot become ambiguous and keep binding to the old method.

The new check copies getMap's branches one for one, so the two agree. Under a null field it asks allowNoField. If no field is allowed, it requires a NullDataMap. If a field is required, getMap returns null, so the only map that can match is a null one. Under a numeric field it requires DotDensityDataMap for a DotDensityResultType and NumericDataMap otherwise. Any other field type needs a CategoryDataMap.

That last branch also covers a DotDensityResultType on a string field. getMap falls through to CategoryDataMap there, and so does the check. It does not demand a dot density map that getMap would never build.

I considered a class-returning helper that both getMap and the check could share. It would need either raw Class objects or a generic signature that the rest of this file does not use. It would also turn a plain instanceof dispatch into reflection-flavoured code. Mirroring the branches keeps the file in its current style and is easy to read against getMap.

The second addition is getCompatibleMap(DataMap, MapResultType, FieldInformation). Callers will almost always write the same thing: keep the existing map if it fits, otherwise call getMap. Putting that in the factory means the compatibility rule and the construction rule come from one place. It returns the existing map when the new check accepts it, and otherwise whatever getMap returns. So it returns null exactly where getMap would.

Take a numeric field, a DotDensityResultType and an existing NumericDataMap. The present two-argument check returns true, so the map is kept. The new three-argument check returns false, because getMap would build a DotDensityDataMap. getCompatibleMap therefore returns a fresh DotDensityDataMap. With the same field and an existing DotDensityDataMap, the new check returns true and getCompatibleMap hands back the same instance.

Now a null field whose result type does not allow a map without a field. An existing NullDataMap passes the two-argument check, which only tests instanceof NullDataMap. The new check rejects it, because getMap would give null. getCompatibleMap then returns null from getMap. Passing a null existing map in the same case makes the new check true, and getCompatibleMap returns that null. Either way the caller ends up with what getMap gives. In every other case a null existing map fails the instanceof tests and a real map is built.

There is one limit I am keeping on purpose. Like the old check, the new one compares only the kind of map. It does not compare the MapResultType object the map was constructed with. A NumericDataMap built for one non-dot-density result type is reused for another. Whether a reused map needs its result type refreshed is the caller's concern, as it is today, and I say nothing more about it in the factory.

The comments need care. The header says getMap and isMapCompatable follow the same type rules. I am extending it to say that the result-type form tells whether a map is exactly what getMap would build, and that getCompatibleMap keeps or rebuilds. The comment inside the old check stays true. I am adding a pointer to the overload for callers who need the kind to follow the result type. The old check and getMap get short javadocs that state what they return, including getMap's null case, which is currently only explained inside the method body.

Nothing else changes: getMap, the two-argument check and both panel builders keep their logic. Tests should pin down the following.
- The new check returns false for a NumericDataMap under a DotDensityResultType with a numeric field, and true for a DotDensityDataMap there.
- It does the reverse under a plain result type.
- It accepts a CategoryDataMap for a string field under a DotDensityResultType.
- For a null field, it accepts only null when allowNoField is false, and only NullDataMap when it is true.
- getCompatibleMap returns the same instance when the check passes and a new map of getMap's kind when it fails.
- The two-argument check still accepts both numeric kinds.

@@ -2,7 +2,9 @@
  * Chooses the DataMap subclass for a field and builds the legend and layout panels that match a
  * map's concrete class. getMap and isMapCompatable follow the same type rules. A null field type
  * pairs with NullDataMap, a numeric type with NumericDataMap or DotDensityDataMap, and any other
- * type with CategoryDataMap. The two panel builders look up the map in the AppearanceMap by result
+ * type with CategoryDataMap. Given the result type as well, isMapCompatable tells whether a map is
+ * exactly the kind getMap would build now, and getCompatibleMap keeps such a map or builds a fresh
+ * one. The two panel builders look up the map in the AppearanceMap by result
  * index and field index, then dispatch on its class.
  */
 package edu.sydario.myworld.database.maps;
@@ -13,6 +15,9 @@
 public class MapFactory
 {
 	/** Returns a DataMap based on the passed result type and information.
+	 *  Returns null for a null field when the result type does not allow a
+	 *  map without a field. getCompatibleMap keeps an existing map when it
+	 *  is already of the kind this method would return.
 	 *
 	 */
 	public static DataMap getMap(MapResultType resultType,
@@ -40,6 +45,11 @@
 	}
 
 
+	/** Returns true if the passed DataMap suits the passed field information
+	 *  whatever the result type: either numeric kind suits a numeric field.
+	 *  Use isMapCompatable(DataMap, MapResultType, FieldInformation) to also
+	 *  require the kind that getMap would choose for a result type.
+	 */
 	public static boolean isMapCompatable(DataMap dataMap,
 	                                      FieldInformation info)
 	{
@@ -47,11 +57,61 @@
 			return (dataMap instanceof NullDataMap);
 		} else if (info.getType().isNumeric()) {
 			// Both numeric map kinds are accepted whatever the result type, so a NumericDataMap
-			// still counts as compatible after the result type changes to dot density.
+			// still counts as compatible after the result type changes to dot density. Callers
+			// that need the kind to follow the result type use the overload that takes it.
 			return ((dataMap instanceof NumericDataMap)
 			        || (dataMap instanceof DotDensityDataMap));
 		} else {
 			return (dataMap instanceof CategoryDataMap);
+		}
+	}
+
+
+	/** Returns true only if the passed DataMap is of the kind getMap would
+	 *  build for the passed result type and field information.
+	 *
+	 *  Unlike isMapCompatable(DataMap, FieldInformation), a NumericDataMap
+	 *  does not match a numeric field under a DotDensityResultType, nor a
+	 *  DotDensityDataMap under any other result type. For a null field whose
+	 *  result type does not allow a map without a field, getMap returns null,
+	 *  so only a null DataMap matches.
+	 */
+	public static boolean isMapCompatable(DataMap dataMap,
+	                                      MapResultType resultType,
+	                                      FieldInformation info)
+	{
+		if (info.getType().isNull()) {
+			if (resultType.allowNoField()) {
+				return (dataMap instanceof NullDataMap);
+			} else {
+				return (dataMap == null);
+			}
+		} else if (info.getType().isNumeric()) {
+			if (resultType instanceof DotDensityResultType) {
+				return (dataMap instanceof DotDensityDataMap);
+			} else {
+				return (dataMap instanceof NumericDataMap);
+			}
+		} else {
+			// As in getMap, a DotDensityResultType on a string field means a CategoryDataMap.
+			return (dataMap instanceof CategoryDataMap);
+		}
+	}
+
+
+	/** Returns the passed DataMap if it is of the kind getMap would build
+	 *  for the passed result type and field information, otherwise a new
+	 *  DataMap from getMap. The result is null only where getMap would
+	 *  return null.
+	 */
+	public static DataMap getCompatibleMap(DataMap existingMap,
+	                                       MapResultType resultType,
+	                                       FieldInformation info)
+	{
+		if (isMapCompatable(existingMap, resultType, info)) {
+			return (existingMap);
+		} else {
+			return (getMap(resultType, info));
 		}
 	}
 
